The row binding in `ItemViewHolder` repeats itself. The customization line and the note each carry their own copy of the rule that an empty text hides its view. The add, subtract and delete taps each carry their own copy of the check that ignores a holder without a position, and only one of them explains why. A later change to either rule can easily miss a copy. Please have each rule stated once, so that `bind` reads as a plain description of the row. What rows show and what the callbacks receive must stay exactly as it is.

`bind` currently mixes two things: which data goes into which view, and small rules about how a view behaves. The second part is written out again at each use. `itemCustomization` and `itemNote` both get a text and then a visibility of `View.GONE` or `View.VISIBLE`, depending on whether that same text is empty. The three click handlers all open with the same comparison of `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, followed by an early return.

None of this is wrong today, since every copy agrees. The weakness is that nothing keeps the copies in agreement. The guard matters most, because it stops a tap on a row that is being removed from reporting a stale item. That explanation stands only in the `addButton` handler, so someone reading the `subButton` or `deleteButton` handler sees a bare condition. A fourth action in the row could be written without the guard, and nothing in `bind` would make the omission stand out.

I give each rule one private member of the holder. `setTextOrHide` is an extension on `TextView` that assigns the text and derives the visibility from it. `onBoundClick` is an extension on `View` that registers through `setOnSafeClick` and runs its action only while the holder has a position. The explanation of the guard moves to `onBoundClick`, where it covers all three taps. The click helper has to live inside the holder because it reads `bindingAdapterPosition`. The text helper does not need the holder, but its only two uses are in `bind`, so I keep it next to them.

I consider going further and folding add and subtract into one function that takes a delta. That would save almost nothing, because each handler shrinks to a single line anyway, and `item.totalCount + 1` next to `item.totalCount - 1` is easier to read than a signed argument. I also leave the listeners being set inside `bind`. Moving them to the holder's construction would mean looking the item up at tap time instead of using the one captured at bind time, and that is a change in behaviour, not a simplification.

Take an item with `totalCount` 2 and an empty `note`. Under the present lines `itemNote` receives the empty text and becomes `GONE`, a tap on `addButton` reports the item with 3, and a tap on `subButton` reports it with 1. Under the new lines `setTextOrHide` assigns the same empty text and picks `GONE`, and the two actions pass the same 3 and 1. With a note of "no onions" both forms show the text and set `VISIBLE`. That second branch has to stay explicit, because a recycled holder may have been hidden by the item it displayed before.

The guard turns from an early return into a positive condition, with the same outcome. When `bindingAdapterPosition` is `NO_POSITION`, the action does not run and neither callback is invoked. Otherwise the action runs at the moment of the tap, so the callback property and `item.totalCount` are still read then and not earlier. A callback that is unset is still skipped by the safe call. A count of 1 still reports 0 from `subButton`, since the helper does not look at the number.

Two types need care. `setTextOrHide` takes a `CharSequence`, which suits the note and also whatever text `joinSelectedOptions` returns, because both are already assigned to `text` and asked for `isEmpty()`. `setOnSafeClick` is probably declared on `View`, given that it serves all three buttons; the compiler settles that at once. The new receiver type needs an import of `android.widget.TextView`. `CustomizationDialogFragment` creates the adapter with `ItemAdapter()`, and nothing about that call changes because both helpers are private to the holder.

A test should pin down the behaviour at the row. It should bind an item with options and a note, rebind the same holder to an item with neither, and check that both views go from visible to gone, then back again on a third bind. For the taps, it should check the values 3 and 1 for a `totalCount` of 2, the item passed on delete, and that none of the three buttons reports anything while the holder has no position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,22 @@
     inner class ItemViewHolder(private val binding: ListItemCustomizationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows [value], or hides the view when [value] is empty. */
+        private fun TextView.setTextOrHide(value: CharSequence) {
+            text = value
+            visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Runs [action] on a safe click. A holder whose row is being removed or awaits a rebind
+         * reports NO_POSITION; its taps are ignored so a stale item is not reported.
+         */
+        private fun View.onBoundClick(action: () -> Unit) {
+            setOnSafeClick {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) action()
+            }
+        }
+
         fun bind(item: Item) {
             with(binding) {
                 val context = root.context
@@ -64,13 +81,12 @@
 
                 // Joins the chosen variants and modifiers into one line; an empty result hides the
                 // line.
-                val customization = UiUtils.joinSelectedOptions(item.variants, item.modifiers)
-                itemCustomization.text = customization
-                itemCustomization.visibility = if (customization.isEmpty()) View.GONE else View.VISIBLE
+                itemCustomization.setTextOrHide(
+                    UiUtils.joinSelectedOptions(item.variants, item.modifiers)
+                )
 
-                itemNote.text = item.note
                 // An empty note hides its view.
-                itemNote.visibility = if (item.note.isEmpty()) View.GONE else View.VISIBLE
+                itemNote.setTextOrHide(item.note)
 
                 // The price comes from the item's own total calculation, not from count times unit
                 // price here.
@@ -85,22 +101,11 @@
                 val image = item.images.firstOrNull()?.small ?: item._imageObject?.small.orEmpty()
                 itemImage.loadImage(if (image.contains("http")) image else getBaseUrl() + image)
 
-                addButton.setOnSafeClick {
-                    // A holder whose row is being removed or awaits a rebind reports NO_POSITION;
-                    // its taps are ignored so a stale item is not reported.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClick
-                    // The count comes from the item bound to this row. For example, totalCount 2
-                    // reports 3 here and 1 from subtract.
-                    onItemCountChanged?.invoke(item, item.totalCount + 1)
-                }
-                subButton.setOnSafeClick {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClick
-                    onItemCountChanged?.invoke(item, item.totalCount - 1)
-                }
-                deleteButton.setOnSafeClick {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClick
-                    onItemRemoved?.invoke(item)
-                }
+                // The count comes from the item bound to this row. For example, totalCount 2
+                // reports 3 from add and 1 from subtract.
+                addButton.onBoundClick { onItemCountChanged?.invoke(item, item.totalCount + 1) }
+                subButton.onBoundClick { onItemCountChanged?.invoke(item, item.totalCount - 1) }
+                deleteButton.onBoundClick { onItemRemoved?.invoke(item) }
             }
         }
     }
